When fetching the available languages fails on the change-language screen, the user gets a single error event and is left without a list. The fetch runs only when the view model is constructed, so a brief connection problem makes the screen useless until the user leaves and opens it again. The screen should be able to tell that the list failed to load and to ask for it again. Repeated taps must not start parallel fetches, and a list that has loaded must not be fetched again. First load, language selection and error events stay as they are.

The fetch of the language list is tied to construction. The `init` block sets `isLoading` to true and launches the coroutine that loads the list, and nothing else in the view model is meant to start that work. If the result is `Result.Error`, the branch sets `isLoading` back to false and posts one `Error` event. After that the state is idle with `languageItems` still null. A `ViewModel` also survives a configuration change, so rotating the device does not run `init` again. The only way out is to leave the screen and get a new instance.

There is a second gap: the state does not say plainly that the load failed. `Error` is a handled-once event, and the class comment says that `eventsView` carries the outcome of both loading and saving. A screen that receives `Error` therefore cannot tell from the event whether a retry of the load makes sense. A retry button needs something persistent to bind to, because an event that has been consumed is gone when the view is recreated.

I add `isLoadFailed` to `ChangeLanguageUiState`, defaulting to false and placed last, so any code that builds the state with the existing parameters still compiles. I considered letting screens infer failure from `languageItems` being null while `isLoading` is false. That would work for the plain load, but `isLoading` is probably also cleared when a save finishes, and then the inference would be wrong if a fetch were still running. An explicit flag that only the load touches avoids this and is easier to read in the screen.

I also considered splitting `Error` into a load error and a save error. `ChangeLanguageObserver` already branches on `ChangeLanguageViewModel.Error`, so a new event type would go past that check unless the observer changed too. Keeping the event as it is means the current error handling goes on working, and the new information sits in the state, where a screen can read it at any time.

To make the fetch repeatable, I move it into a private `loadLanguageItems` function that `init` calls first. The collector of `languageHandler.userLanguage` must not move with it. That collector runs for the life of the view model, and starting it on each retry would stack up collectors that all write the same value. So `init` keeps the collector, launched after the load as it is today, and the function contains only the loading update and the fetch.

The public entry point is `onRetryLoadClick`, named in the style of `onConfirmClick`. It returns immediately unless `isLoadFailed` is true. `loadLanguageItems` sets `isLoading` to true and `isLoadFailed` to false in a single `update`, before it launches the coroutine. Clicks arrive on the main thread one after another, so a second tap already sees `isLoadFailed` as false and does nothing. The same check covers a tap after a successful load, so I need neither a stored `Job` nor a separate check on `languageItems`.

Take a first fetch that returns `Result.Error` while the handler emits some language L. At present the state ends as `selectedLanguage` L, `isLoading` false and `languageItems` null, and it stays like that. With the new lines it ends with the same three values plus `isLoadFailed` true, and the same `Error` event is posted. A call to `onRetryLoadClick` then gives `isLoading` true and `isLoadFailed` false, with L still selected because `copy` leaves that field alone. If the second fetch succeeds, the list is filled and the flag remains false.

If the second fetch fails as well, the error branch sets `isLoadFailed` to true again and wraps the error in a new `HandledOnceEvent`. The user is therefore told about each failed attempt, and a further retry is possible. The success branch needs no change, because the flag has already been cleared when the attempt starts. For a fetch that succeeds the first time, nothing differs except that the state carries one more field, which is false throughout.

The class comment describes loading and saving outcomes, so I extend it with the failed-load flag and the retry. The comment about setting loading before the fetch moves along with that code, and it now also explains why the failure flag is cleared at the same point. No caller has to change: the constructor and `onConfirmClick` keep their signatures. `ChangeLanguageFragment` still has to show a retry control when `isLoadFailed` is true and wire it to `onRetryLoadClick`, which is a separate step.

A test should use a fake repository that fails once and then succeeds. It should pin down that `isLoadFailed` is true and `isLoading` false after the failure, and that a retry fills `languageItems` and clears the flag. Two calls to `onRetryLoadClick` while the second fetch is suspended should produce one extra repository call in total, and a call after a successful load should produce none. A last case should fail twice and check that each failure delivers its own `Error` event.

@@ -3,7 +3,8 @@
  * to the user record. The init block starts two coroutines: one fetches user fields from the
  * repository and fills languageItems, the other keeps selectedLanguage in step with the language
  * handler's flow. Screens read uiState or its LiveData copy for display and observe eventsView for
- * the Success or Error outcome of loading and saving.
+ * the Success or Error outcome of loading and saving. When loading fails, isLoadFailed is set and
+ * onRetryLoadClick runs the fetch again.
  */
 package com.telteto.cyclearound.screen.profile.edit.language
 
@@ -38,6 +39,8 @@
         val selectedLanguage: UserLanguage? = null,
         val isLoading: Boolean = false,
         val languageItems: List<UserLanguage>? = null,
+        // True from a failed fetch of the list until the next attempt starts.
+        val isLoadFailed: Boolean = false,
     )
 
     sealed class Event
@@ -53,10 +56,29 @@
      * Setup initial UI state.
      */
     init {
+        loadLanguageItems()
+
+        // Runs beside the fetch with no ordering between them, so the selected language may arrive
+        // before or after the list.
+        viewModelScope.launch {
+            languageHandler.userLanguage.collect { language ->
+                uiState.update {
+                    it.copy(selectedLanguage = language)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the user fields and fills languageItems. Runs at construction and again for each
+     * accepted onRetryLoadClick.
+     */
+    private fun loadLanguageItems() {
         // Loading is set before the fetch starts, so the screen shows its loader until either
-        // result branch clears it.
+        // result branch clears it. Clearing isLoadFailed here also makes a second retry tap do
+        // nothing while the fetch runs.
         uiState.update {
-            it.copy(isLoading = true)
+            it.copy(isLoading = true, isLoadFailed = false)
         }
 
         viewModelScope.launch {
@@ -81,7 +103,7 @@
                 is Result.Error -> {
                     /** ERROR **/
                     uiState.update {
-                        it.copy(isLoading = false)
+                        it.copy(isLoading = false, isLoadFailed = true)
                     }
                     events.value = HandledOnceEvent(
                         Error(
@@ -91,21 +113,20 @@
                 }
             }
         }
-
-        // Runs beside the fetch with no ordering between them, so the selected language may arrive
-        // before or after the list.
-        viewModelScope.launch {
-            languageHandler.userLanguage.collect { language ->
-                uiState.update {
-                    it.copy(selectedLanguage = language)
-                }
-            }
-        }
     }
 
     /*********
      * API *
      *********/
+    /**
+     * Fetches the language list again. Ignored unless the last fetch failed, so repeated taps
+     * start no parallel fetch and a loaded list is not fetched again.
+     */
+    fun onRetryLoadClick() {
+        if (!uiState.value.isLoadFailed) return
+        loadLanguageItems()
+    }
+
     fun onConfirmClick(languageLocaleKey: String) {
         viewModelScope.launch {
             // Only the language key changes; every other field is taken from the construction-time
